The number pad always shows an X key in the bottom-left corner and passes "X" on to the listener when it is tapped. That suits ID-card numbers, whose check digit can be X. But the view is also a natural fit for digit-only entry, such as a payment PIN, where X is never valid. Today every screen using the pad has to filter the stray "X" itself. Callers should be able to switch the X key off so it is hidden and sends nothing. The other keys must stay where they are, and the default must stay as it is now.

Today the keypad is fixed. KEYS holds twelve strings in grid order, with "X" at position 9, and getView binds each one to btNumber with a click listener. That listener calls onDelete for the delete text and onKeyDown(key) for everything else, so a tap on X always reaches the listener as onKeyDown("X"). Nothing on the view lets a caller say the X key does not belong on this screen. The only way around it is for every listener to drop "X" itself, while the key stays visible and tappable and so looks like a valid input.

I want a switch on the view, setXKeyEnabled(boolean), with a matching isXKeyEnabled(). It should default to true, so existing ID-card screens behave exactly as now. When the switch is off, position 9 stays in the grid but its button is made INVISIBLE, and its tap does nothing.

Keeping the slot matters. The grid fills row by row across three columns, so taking "X" out of the array would move 0 into the bottom-left and delete into the middle, breaking the familiar layout. INVISIBLE, unlike GONE, keeps the cell's space, and the grid cell itself still exists because getCount keeps returning KEYS.length.

The obvious alternatives are weaker. A second KEYS array, or a constructor argument, would force a choice at inflation time. Yet the view is built through data binding inside a dialog layout, so callers probably get an already built instance and can only configure it afterwards, just as they do with setPayClickListener.

Switching at runtime means the grid has to rebind. So the adapter, now created inline in setAdapter(new KeyAdapter()), becomes a field. The setter can then call notifyDataSetChanged on it, and it returns early when the value does not change. The field is initialised in its declaration. That is safe because field initialisers run after super() and before the constructor body hands the adapter to gvPass.

To compare against the key without repeating a literal, I pull "X" into a constant X and use it in KEYS. The array contents and order stay identical.

Recycling is the main edge case. getView reuses convertView via bind, so a button that was the hidden X key may later be bound at another position. The visibility must therefore be set on every bind, VISIBLE for usable keys and INVISIBLE for a disabled X, not only when hiding. The click lambda captures the same usable flag computed for that bind. It returns early for a disabled X even though an invisible view normally gets no clicks. That keeps the rule explicit and independent of how the row layout handles visibility. The null-listener check stays, combined into the same early return.

As for examples: with the default and a listener set, tapping position 9 gives onKeyDown("X") now and after the change alike. After setXKeyEnabled(false), position 9 is not drawn and a tap there calls nothing, while position 10 still gives onKeyDown("0") and position 11 still gives onDelete(). Turning the switch back on shows the key again and restores onKeyDown("X").

The file header says every non-delete key calls onKeyDown. That becomes false when X is off, so it needs a sentence about the switch. A test should pin down several things. The default still emits "X". Disabling hides position 9 and suppresses its callback while positions 10 and 11 are unchanged. Re-enabling restores it. A recycled view bound at another position is visible again.

@@ -2,8 +2,9 @@
  * Inflates a layout holding a grid and a close icon, fills the grid with twelve keys in three
  * columns, and sends every tap to a single OnPayPassClickListener. KeyAdapter turns KEYS into
  * buttons in array order, so the rows read 1-2-3, 4-5-6, 7-8-9, X-0-delete. The delete key calls
- * onDelete, any other key calls onKeyDown with its text, and the close icon calls onPayClose. Taps
- * made while no listener is set do nothing.
+ * onDelete, any other key calls onKeyDown with its text, and the close icon calls onPayClose. The X
+ * key can be switched off for digit-only entry; it then stays in its cell but is hidden and ignores
+ * taps. Taps made while no listener is set do nothing.
  */
 package com.pritavio.ykyzl.view.pin;
 
@@ -32,9 +33,19 @@
      * Array order is grid order, filled row by row across three columns: position 9 is X, 10 is 0
      * and 11 is delete.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", DELETE};
+    /**
+     * Text of the check-digit key at position 9; only ID numbers use it, so it can be switched off.
+     */
+    private static final String X = "X";
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", X, "0", DELETE};
 
     private final ViewPaypassLayoutBinding binding;
+    private final KeyAdapter adapter = new KeyAdapter();
+    /**
+     * Whether the X key is shown and sends onKeyDown("X"); true by default so ID-card entry keeps
+     * working unchanged.
+     */
+    private boolean xKeyEnabled = true;
     /**
      * Read at tap time, so a listener set after construction still hears later taps; null until
      * then.
@@ -49,7 +60,7 @@
         super(context, attrs);
         binding = ViewPaypassLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.gvPass.setNumColumns(3);
-        binding.gvPass.setAdapter(new KeyAdapter());
+        binding.gvPass.setAdapter(adapter);
         binding.ivClose.setOnClickListener(v -> {
             if (listener != null) listener.onPayClose();
         });
@@ -57,6 +68,20 @@
 
     public void setPayClickListener(OnPayPassClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the X key on or off. When off, position 9 stays in the grid so the other keys keep
+     * their places, but its button is invisible and ignores taps.
+     */
+    public void setXKeyEnabled(boolean enabled) {
+        if (xKeyEnabled == enabled) return;
+        xKeyEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isXKeyEnabled() {
+        return xKeyEnabled;
     }
 
     private class KeyAdapter extends BaseAdapter {
@@ -82,11 +107,15 @@
                     ? ViewPaypassGridviewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                     : ViewPaypassGridviewItemBinding.bind(convertView);
             String key = KEYS[position];
+            boolean usable = xKeyEnabled || !X.equals(key);
             item.btNumber.setText(key);
+            // Visibility is reset on every bind, since a recycled button may have been the hidden X
+            // key before.
+            item.btNumber.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
             // The click listener is set on every bind, so a recycled button sends the key of its
-            // current position.
+            // current position, and a disabled X key sends nothing.
             item.btNumber.setOnClickListener(v -> {
-                if (listener == null) return;
+                if (listener == null || !usable) return;
                 if (DELETE.equals(key)) {
                     listener.onDelete();
                 } else {
